The courier bean carries one display value per courier, but the only way to read those values is through twenty separately named getters. Any screen that has to show the couriers, or resolve the courier a user picked from a stored code, must call every getter by hand. It must also repeat the property names as strings and decide alone which entries are blank. The bean should answer both questions itself. It should give a courier's value for a code string, and list the couriers that actually have a value, in a stable order. Existing getters and setters must keep working unchanged.

Today the class is nothing but storage. There are twenty private String fields, each with a getter that returns the field as stored and a setter that stores its argument as given. The header comment says as much: there is no other behaviour, nothing links the properties, and every value starts as null until its setter runs. The property names are identifiers such as shunfeng, ems, jd and yundakuaiyun. They read as courier codes, and the bean is filled from a network response and handed to a view method called fastMailList. That view almost certainly turns the bean into a list the user chooses from.

The gap is that the bean offers no way to treat its properties as a collection. A caller that wants "all couriers with a value" has to call twenty getters, test each result, and carry its own copy of the twenty property names so it knows which code belongs to which value. The same holds in the other direction. A caller holding a code string, for instance one saved with an order or sent back by the server, cannot get the matching value without writing its own twenty-way branch. Each caller that does this duplicates knowledge that belongs in the bean, and any such copy goes stale when a courier is added.

I want two things on the bean. The first is a lookup that takes a code string and returns the value of the property with exactly that name. The second is a listing that returns, as a map from code to value, only the properties that hold a usable value, in a fixed and predictable order. The listing uses the lookup, so the mapping from code to field lives in one place only.

For the lookup I use a switch on the code string with one case per property, each returning the field directly, and a default that returns null. I considered reflection over the declared fields and rejected it. Field names are not a stable contract once the code is shrunk or renamed by build tooling, and the file's own style is plain, explicit accessors. The switch also matches the file's habit of spelling every property out. Switching on a null String throws, so the lookup checks for null first and returns null, the same answer an unknown code gets. The match is case-sensitive because the property names are all lower case and the switch cases spell them that way. "Shunfeng" is simply not a known code.

The listing needs an order. Field order is the wrong source, because debangkuaidi and yundakuaiyun are declared last, out of place. The accessor order is alphabetical, and that is the order I want a user to see. So I add a private static array of the twenty codes in the same alphabetical order as the getters. The listing walks that array, asks the lookup for each value, and puts the pair into a LinkedHashMap so iteration order follows the array. I keep the array private. A public array could be modified by any caller, and nothing outside the bean needs the raw list, because the returned map's keys already give it.

The listing has to decide which entries count as present. Setters accept null and empty strings as given, and neither gives a user anything to choose, so I leave out entries whose value is null or empty. I do not trim. A value of a single space is something the server sent, and silently dropping it would hide a data problem rather than surface it. The map is new on every call, so a caller that edits it does not change the bean. Later setter calls are likewise not reflected in a map returned earlier.

Take an example. A bean has shunfeng set to "A", ems set to "" and every other property unset. Today getShunfeng() returns "A", getEms() returns "", and every other getter returns null. Those remain the only ways to read the bean. After the change the getters return exactly the same. The lookup gives "A" for "shunfeng", "" for "ems", null for "jd" because it was never set, null for "Shunfeng", and null for a null code. The listing returns a map with the single entry shunfeng mapped to "A". The empty ems value is left out.

Now a second case. yundakuaiyun is set to "B" and annengwuliu to "C". The listing returns annengwuliu first and yundakuaiyun second. That follows the alphabetical code order, not the declaration order, where yundakuaiyun comes after everything else and annengwuliu comes first anyway. Because the listing never looks at field order, moving a field later cannot reorder what a user sees.

Nothing that callers do today changes. No getter or setter is renamed or altered, the implicit no-argument constructor is untouched, and the network unit that builds the bean from a response keeps using the setters as before. The new methods take no part in that. The new methods are public but purely additive. Adding a getter-shaped method could matter to a JSON mapper, but the lookup takes an argument, so no serializer treats it as a property. The listing, though, is named like a getter with no argument. If the bean is ever serialized back out through a library that discovers getters, the map would show up as an extra property. That is probably harmless for a bean that is only read from responses, but it is worth checking where the bean is written.

Several comments become false and have to be corrected. The header comment claims there is no behaviour beyond getters and setters, and that the accessors are grouped getters then setters. I rewrite it to mention the lookup and the listing, and to give the new grouping: getters, then the lookup, then setters, then the listing. The comment on the fields says each field is read only through its own accessor pair and that a new property needs only a field, getter and setter. The lookup now reads the fields directly, and a new property also needs its code entry and its switch case, so that comment has to say so. The note on debangkuaidi says field order does not affect what the getters return. It now also holds for the lookup and the listing, and its code entry sits in alphabetical place like its accessors, so I extend that sentence.

I put the lookup right after the last getter, since it is a reader, and the listing at the very end, after the setters. That keeps the existing getter and setter blocks intact and in alphabetical order. The code array sits at the top of the class, before the fields, where a maintainer adding a courier is most likely to see it.

The main risk is the two lists drifting apart: the array and the switch each name twenty codes, and a typo in either silently drops a courier. A test should pin this down. For each of the twenty setters, set a distinct value, then check that the lookup returns it for the matching code and that the listing contains exactly twenty entries in alphabetical order. A second test should set only some properties, including one to the empty string, and check that the listing holds just the non-empty ones. A third should cover the lookup with null, an unknown code and a differently cased code, all returning null. Finally, a test should confirm that changing the returned map leaves the bean's getters unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty independent String values, one per named property, with a plain getter and setter
- * for each and no other behaviour. Nothing links the properties: setting one never touches
- * another, and there is no validation, defaulting or conversion, so every value starts as null
- * until its setter runs. The accessors are grouped getters first, then setters, each group in
- * alphabetical order. The fields follow a different order, with debangkuaidi and yundakuaiyun
- * declared last.
+ * for each. Nothing links the properties: setting one never touches another, and there is no
+ * validation, defaulting or conversion, so every value starts as null until its setter runs.
+ * The property names double as courier codes: a value can also be read by its code, and the
+ * properties holding a non-empty value can be listed by code in alphabetical order. The accessors
+ * are grouped getters first, then the lookup by code, then setters, each group in alphabetical
+ * order, with the listing last. The fields follow a different order, with debangkuaidi and
+ * yundakuaiyun declared last.
  */
 package com.allatia.julifang.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -15,8 +20,36 @@
 public class FastMailBean {
 
     /**
-     * Each field is read and written only through its same-named accessor pair, so a new property
-     * needs its field, getter and setter added together to match the rest.
+     * The property names, used as courier codes, in the same alphabetical order as the getters.
+     * The listing walks this array, so its order is the order callers see.
+     */
+    private static final String[] CODES = {
+            "annengwuliu",
+            "baishiwuliu",
+            "debangkuaidi",
+            "debangwuliu",
+            "ems",
+            "huitongkuaidi",
+            "jd",
+            "jtexpress",
+            "shentong",
+            "shunfeng",
+            "tiantian",
+            "youshuwuliu",
+            "youzhengbk",
+            "youzhengguonei",
+            "yuantong",
+            "yunda",
+            "yundakuaiyun",
+            "zhaijisong",
+            "zhongtong",
+            "zhongtongkuaiyun"
+    };
+
+    /**
+     * Each field is written only through its same-named setter and read through its getter or the
+     * lookup by code, so a new property needs its field, getter, setter, entry in CODES and case in
+     * the lookup added together to match the rest.
      */
     private String annengwuliu;
     private String baishiwuliu;
@@ -37,8 +70,9 @@
     private String zhongtong;
     private String zhongtongkuaiyun;
     /**
-     * Declared after zhongtongkuaiyun rather than beside debangwuliu, though its accessors sit in
-     * alphabetical place; field order has no effect on what the getters return.
+     * Declared after zhongtongkuaiyun rather than beside debangwuliu, though its accessors and its
+     * entry in CODES sit in alphabetical place; field order has no effect on what the getters, the
+     * lookup by code or the listing return.
      */
     private String debangkuaidi;
     private String yundakuaiyun;
@@ -127,6 +161,61 @@
     }
 
     /**
+     * Returns the value of the property whose name equals the given code, exactly as its getter
+     * would, so a property that was never set gives null. The match is case-sensitive; a null or
+     * unknown code also gives null.
+     */
+    public String getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "annengwuliu":
+                return annengwuliu;
+            case "baishiwuliu":
+                return baishiwuliu;
+            case "debangkuaidi":
+                return debangkuaidi;
+            case "debangwuliu":
+                return debangwuliu;
+            case "ems":
+                return ems;
+            case "huitongkuaidi":
+                return huitongkuaidi;
+            case "jd":
+                return jd;
+            case "jtexpress":
+                return jtexpress;
+            case "shentong":
+                return shentong;
+            case "shunfeng":
+                return shunfeng;
+            case "tiantian":
+                return tiantian;
+            case "youshuwuliu":
+                return youshuwuliu;
+            case "youzhengbk":
+                return youzhengbk;
+            case "youzhengguonei":
+                return youzhengguonei;
+            case "yuantong":
+                return yuantong;
+            case "yunda":
+                return yunda;
+            case "yundakuaiyun":
+                return yundakuaiyun;
+            case "zhaijisong":
+                return zhaijisong;
+            case "zhongtong":
+                return zhongtong;
+            case "zhongtongkuaiyun":
+                return zhongtongkuaiyun;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the argument exactly as given, null or empty included, and return void, so
      * calls cannot be chained.
      */
@@ -209,4 +298,20 @@
     public void setZhongtongkuaiyun(String zhongtongkuaiyun) {
         this.zhongtongkuaiyun = zhongtongkuaiyun;
     }
+
+    /**
+     * Returns the properties that hold a non-null, non-empty value, keyed by code, in the same
+     * alphabetical order as the getters. Values are not trimmed. The map is a new copy on each
+     * call, so changing it does not touch this bean, and later setter calls do not change it.
+     */
+    public Map<String, String> getAvailableCouriers() {
+        Map<String, String> couriers = new LinkedHashMap<>();
+        for (String code : CODES) {
+            String value = getByCode(code);
+            if (value != null && !value.isEmpty()) {
+                couriers.put(code, value);
+            }
+        }
+        return couriers;
+    }
 }
